The start and login tests repeat the same steps in several places. Building a screen, comparing a started intent with the activity it should name, and trying a login that is refused with a toast are each written out every time, and two platform classes are spelled with their full package names mid-line. Please give each step one home so the tests read as a list of cases. Every present check, input and message must stay. If the good login starts no activity, the test should fail as an assertion naming the expected screen, not as a null pointer error.

The tests here are sound in what they check, but the way they are written hides it. SplashActivity and LoginActivity are each brought up with the same Robolectric chain of buildActivity, setup and get, differing only in the class. Three assertions compare an activity class name with the class name inside an intent's component, each spelling out the whole path. The three toast cases each take two lines, a call to login and then a comparison with ShadowToast.getTextOfLatestToast(). None of this is wrong, yet a reader has to look past the mechanics to see which case is being tried.

There is also one real weakness in that repetition. In the good login test, the value of nextStartedActivity goes straight into next.component!!.className. If the login stores the profile but starts nothing, that value is null and the test dies with a NullPointerException. That says nothing about the dashboard being expected. The comparison should cope with a missing intent and report it as a mismatch.

I settle on three small private helpers. The first, launchActivity, takes the activity class as a reified type parameter and returns an instance of that type, so login can still return a LoginActivity without a cast. The second, assertOpens, takes a nullable Intent and compares its component's class name with the type parameter's. The third, assertLoginToast, takes a phone, a password and the expected message. Reified parameters keep the call sites short, because launchActivity<SplashActivity>() says all there is to say. A plain Class argument would work too, but it would bring back the ::class.java noise I want to remove.

I considered folding the intent check into routeFromSplash, so that it would take the expected activity and assert on its own. That would serve the splash test but not the good login, which reads its intent from the shadow of the login activity and not from the application. Keeping routeFromSplash as a function that returns an Intent, with one assertion that accepts any intent, covers all three comparisons. I also considered a table of refused logins run in a loop, but the network has to be switched off between the second and third attempts, so a loop would need an extra column for that. Three plain calls with online(false) in its present position are clearer.

Take the first refused attempt as an example. Today login("12", "secret1") runs and the next line expects the latest toast to be "Invalid phone number!". With the helper, the call is assertLoginToast("12", "secret1", "Invalid phone number!"), which performs the same login and then the same comparison, in the same order. The attempt with "012345678" and "123" still expects "Password must be at least 6 characters!", and the one made offline still expects "No internet connection!". A wrong message fails exactly as it does now.

The second example is the missing dashboard. Suppose the profile row appears but nextStartedActivity is null. The present lines throw at next.component. With assertOpens<DashboardActivity>, the safe calls turn the absent intent into a null class name, and assertEquals fails with the dashboard's class name as expected and null as actual. When the intent is there and names DashboardActivity, both forms pass. An intent without an explicit component also becomes an assertion failure, where the !! on component throws today.

For the splash test the null case does not reach the assertion, because routeFromSplash waits until next is not null and then returns next!!. That wait stays, and so does the check that the splash is finishing. I only spread the body of the lambda over separate lines and use the imported Application name in the cast. The comment about each read removing the intent it returns stays true, since there is still one read per poll and no read anywhere else in that function.

The wrong-password case deliberately stays outside assertLoginToast. It waits for a dialog, not a toast, and it needs the activity afterwards to check that nothing was started. Its two assertNull checks are left as they are. The only thing to tidy there is ShadowDialog, which is written with its package in the middle of the condition and can be imported next to ShadowToast. I do not add a check for started activities to the toast attempts, because that would be a new expectation and not a tidier form of an existing one.

Some care is needed around names. The class extends TestBackend, and a private helper whose name matched an inherited member could clash, so I prefer launchActivity to a bare launch. The helpers need Activity as the bound of their type parameters, which means one import for it beside the one for Application. The comment at the top of the file describes routeFromSplash and login, so it should also say what the new helpers do; otherwise it would describe only half of the setup.

No separate test is called for, since these are the tests. What they must go on pinning down is the same set of facts: both splash routes, the stored profile followed by the dashboard, three exact toast texts, and a dialog with no profile and no started activity for a wrong password. Beyond running them, it is worth checking by hand that asking assertOpens for the wrong activity does fail, so that the shared comparison is known to bite and is not quietly passing everything.

@@ -3,11 +3,15 @@
  * on a good login and on each kind of bad one, using the waitUntil, storeProfile, online, app and
  * driver members of TestBackend. routeFromSplash starts SplashActivity, waits for the next
  * activity it launches and checks that splash is finishing. login fills the phone and password
- * fields and clicks the button. The tests then read the latest toast, the latest dialog, the
- * ProfileDataModel row with _id "PROFILE_ID" in the default Realm, and the next started activity.
+ * fields and clicks the button. launchActivity builds each screen, assertOpens compares a started
+ * intent with the activity it should name, and assertLoginToast tries a login that is refused with
+ * a toast. The tests then read the latest toast, the latest dialog, the ProfileDataModel row with
+ * _id "PROFILE_ID" in the default Realm, and the next started activity.
  */
 package com.example.azda.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -26,31 +30,46 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class StartAndLoginTest : TestBackend() {
 
+    private inline fun <reified A : Activity> launchActivity(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * Checks that the intent names the activity A. A null intent, meaning that nothing was
+     * started, fails the comparison like any other wrong target.
+     */
+    private inline fun <reified A : Activity> assertOpens(intent: Intent?) {
+        assertEquals(A::class.java.name, intent?.component?.className)
+    }
+
     private fun routeFromSplash(): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchActivity<SplashActivity>()
         var next: Intent? = null
         // The next activity may be started after setup returns, so this polls the application's
         // queue of started intents. Each read removes the intent it returns, so the second call in
         // the splash test sees only the second splash's intent.
-        waitUntil { next = shadowOf(app as android.app.Application).nextStartedActivity; next != null }
+        waitUntil {
+            next = shadowOf(app as Application).nextStartedActivity
+            next != null
+        }
         assertTrue(splash.isFinishing)
         return next!!
     }
 
     @Test
     fun splashRoutesToLoginWithoutProfileAndToDashboardWithOne() {
-        assertEquals(LoginActivity::class.java.name, routeFromSplash().component!!.className)
+        assertOpens<LoginActivity>(routeFromSplash())
         storeProfile()
-        assertEquals(DashboardActivity::class.java.name, routeFromSplash().component!!.className)
+        assertOpens<DashboardActivity>(routeFromSplash())
     }
 
     private fun login(phone: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = launchActivity<LoginActivity>()
         activity.findViewById<EditText>(R.id.loginPhoneEditText).setText(phone)
         activity.findViewById<EditText>(R.id.loginPasswordEditText).setText(password)
         activity.findViewById<Button>(R.id.loginButton).performClick()
@@ -70,24 +89,28 @@
         // checking its id.
         waitUntil { storedProfile() != null }
         assertEquals(driver.id, storedProfile()!!.id)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+        assertOpens<DashboardActivity>(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Tries a login that is refused at once, and checks the toast that says why.
+     */
+    private fun assertLoginToast(phone: String, password: String, message: String) {
+        login(phone, password)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun loginErrorsShowTheirMessageAndStoreNothing() {
-        login("12", "secret1")
-        assertEquals("Invalid phone number!", ShadowToast.getTextOfLatestToast())
-        login("012345678", "123")
-        assertEquals("Password must be at least 6 characters!", ShadowToast.getTextOfLatestToast())
+        assertLoginToast("12", "secret1", "Invalid phone number!")
+        assertLoginToast("012345678", "123", "Password must be at least 6 characters!")
         online(false)
-        login("012345678", "secret1")
-        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast())
+        assertLoginToast("012345678", "secret1", "No internet connection!")
         online(true)
         val activity = login("012345678", "wrong-password")
         // A wrong password is expected to show a dialog rather than a toast. The test waits for
         // it, then checks that no profile was stored and no activity was started.
-        waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertNull(storedProfile())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
